Period types and shootout statuses are matched to our enum constants by exact spelling only. A name such as "regular_period" or "Regular Period" is treated as unknown, so a period start carrying it silently becomes AWAITING_PENALTIES, which is plainly wrong for the match. Names that differ from a constant only in letter case, spaces or punctuation such as hyphens and underscores should resolve to that constant in the break start, period start and penalty shootout events. Names that are absent, really unknown, or that could mean more than one constant must still give each event's present default.

Three branches of buildEvent turn a name into an enum constant: break start and period start read periodType as a string, and penalty shootout reads status?.name. Each one calls valueOf inside a try block, catches Throwable and substitutes a default. The elvis operator after the block supplies the same default for null. So the code already has an answer for every input, and the question is whether that answer is right.

It is not right for a name that is recognisable but spelled differently. valueOf accepts only the exact constant name, so a difference in case, a hyphen in place of an underscore or a stray trailing space makes it throw. The catch then treats that name exactly like complete nonsense. Nothing in the resulting entity shows that a usable value was discarded.

The defaults make this worse, because they are real states and not neutral markers. With periodType equal to "regular_period", the period start branch throws inside valueOf and ends with AWAITING_PENALTIES. An ordinary period is then presented as the wait before a shootout. In the other direction, a break start with "awaiting_penalties" ends as REGULAR_PERIOD.

With the new lines, "regular_period" in a period start gives REGULAR_PERIOD, and "awaiting_penalties" in a break start gives AWAITING_PENALTIES. A string like "abc" matches no constant in either form, so it still gives AWAITING_PENALTIES for a period start and REGULAR_PERIOD for a break start. The exact name "REGULAR_PERIOD" gives the same constant before and after.

The simplest alternative is to upper-case the string before valueOf. That would fix "regular_period" but not "regular-period", "Regular Period" or "regularPeriod", which are equally common ways to write the same name. Replacing hyphens and spaces with underscores still misses the camel-case form, because it has no separator to replace. Comparing only letters and digits, without regard to case, covers all of these with one rule.

Loose comparison brings a risk of its own: two constants could become equal once their separators are ignored. I do not want the order of declaration to decide such a case. For that reason the loose step uses singleOrNull, which returns null when more than one constant matches, and the default then applies. An ambiguous name is therefore handled as an unknown one.

An exact match has to come first for the same reason. If two constants differ only by an underscore, each of them must still be reachable through its own full name, as it is with valueOf. Checking it.name == rawName before any loose comparison guarantees that every name accepted today gives the same constant afterwards. The change can only affect names that currently fall through to a default.

I put the rule in one private generic function, parseEnumName, because the three sites differ only in the enum type and the default. Making the type parameter reified lets the function call enumValues for both MatchPeriod and PenaltyResult without passing a class object. The default stays an argument at each call, so it remains clear that break start and period start deliberately fall back to different periods.

Case is compared with equals and ignoreCase set to true, not by converting both strings first. That comparison works character by character and does not depend on the default locale of the device. A conversion that follows the locale can change the letter i in some languages, and both REGULAR_PERIOD and AWAITING_PENALTIES contain that letter.

Blank input needs no separate check. An empty string, or one made only of spaces or dashes, is reduced to an empty string by toComparableName. A constant name with at least one letter or digit cannot equal that, so the result is the default, just as it is now. Null returns the default before any lookup happens.

The try blocks go away, since looking through the constants does not throw for an unknown name. This also removes the catch of Throwable, which was far broader than the one IllegalArgumentException it was meant for. I do not expect a caller to notice, because reading these properties is probably plain field access on a parsed response. Any unrelated error there would now surface and not be hidden behind a default.

The shootout branch deserves a little extra care, because its input is the name of another enum and not free text. The two enums may well spell the same outcome differently, so the same rule is useful there. One thing still has to be checked: if the status enum has a catch-all constant whose name resembles a PenaltyResult constant apart from underscores, it would now resolve to that constant and not to NOT_TAKEN_YET.

Some comments would become false and have to follow the code. The header says that names are parsed with valueOf, the break start comment explains the throw and the catch, and the period start comment refers to that same pattern. The comment on convertEvent is also a good place to state the tolerance, since that function is the entry point and the rule affects what its caller receives.

Tests should pin down both sides of the rule through convertEvent. For a period start, "regular_period", "Regular-Period", "regularPeriod" and " REGULAR_PERIOD " should all give REGULAR_PERIOD, while null, "" and "abc" should give AWAITING_PENALTIES. For a break start, the same three unusable values should give REGULAR_PERIOD, which proves that the defaults are not mixed up. A shootout with a null status should still give NOT_TAKEN_YET. Ambiguity needs an enum with two constants that differ only by a separator, so it is probably easiest to review by reading the function.

@@ -2,9 +2,9 @@
  * Turns one match event value into an event entity by checking its typed variants in a fixed order
  * and building the entity for the first one that is non-null. For that variant, fields such as
  * match time, team and period are copied over. Player fragments are passed through the shared
- * TeamInfoMapper, and enum names held as strings are parsed with valueOf, using a fixed default
- * when the name is absent or unknown. A value with no recognised variant becomes an
- * EmptyEventEntity.
+ * TeamInfoMapper, and enum names held as strings are matched against the constants without regard
+ * to letter case, spaces or punctuation, using a fixed default when the name is absent, unknown
+ * or ambiguous. A value with no recognised variant becomes an EmptyEventEntity.
  */
 package eventmapping
 
@@ -15,6 +15,9 @@
 /**
  * Public entry point called by MatchEventMapper; with(value) only sets the receiver, and this is
  * the same object as value, so the result is exactly buildEvent(value, playerMapper).
+ *
+ * Period types and shootout statuses may be spelled differently from the enum constants as long as
+ * their letters and digits agree, so "regular-period" is read as REGULAR_PERIOD.
  */
 fun convertEvent(value: MatchEventFragment.Value, playerMapper: TeamInfoMapper): EventValue = with(value) {
     buildEvent(this, playerMapper)
@@ -28,14 +31,12 @@
     value.asStatBreakStart != null -> value.asStatBreakStart.run {
         match.event.PeriodScoreEntity().apply {
             period = value.asStatBreakStart?.period
-            // valueOf throws on a name that is not a MatchPeriod constant, and the catch turns
-            // that into REGULAR_PERIOD; a null periodType makes ?.run return null, and the elvis
-            // gives the same default.
-            periodType = try {
-                value.asStatBreakStart?.periodType?.run { app.sports.entity.MatchPeriod.valueOf(this) }
-            } catch (ex: Throwable) {
-                app.sports.entity.MatchPeriod.REGULAR_PERIOD
-            } ?: app.sports.entity.MatchPeriod.REGULAR_PERIOD
+            // A null periodType and a name that fits no single MatchPeriod constant both end as
+            // REGULAR_PERIOD.
+            periodType = parseEnumName(
+                value.asStatBreakStart?.periodType,
+                default = app.sports.entity.MatchPeriod.REGULAR_PERIOD,
+            )
             // Missing scores become 0 rather than null, so a break with no score data reads as
             // 0–0.
             homeScore = value.asStatBreakStart?.homeScore ?: 0
@@ -73,25 +74,23 @@
         match.event.EventPenaltyShootoutEntity(
             playerMapper.map(value.asStatPenaltyShootout?.player?.fragments?.statPlayer),
             value.asStatPenaltyShootout?.team,
-            try {
-                // status is read through its enum name and matched by name against PenaltyResult;
-                // a null status or a name with no PenaltyResult match both end as NOT_TAKEN_YET.
-                value.asStatPenaltyShootout?.status?.name?.run { app.match.PenaltyResult.valueOf(this) }
-            } catch (ex: Throwable) {
-                app.match.PenaltyResult.NOT_TAKEN_YET
-            } ?: app.match.PenaltyResult.NOT_TAKEN_YET,
+            // status is read through its enum name and matched by name against PenaltyResult; a
+            // null status and a name that fits no single PenaltyResult both end as NOT_TAKEN_YET.
+            parseEnumName(
+                value.asStatPenaltyShootout?.status?.name,
+                default = app.match.PenaltyResult.NOT_TAKEN_YET,
+            ),
         )
     }
     value.asStatPeriodStart != null -> value.asStatPeriodStart.run {
         match.event.PeriodEntity().apply {
             period = value.asStatPeriodStart?.period
-            // Same parsing pattern as the break-start branch, but here the fallback for a null or
-            // unknown period type is AWAITING_PENALTIES.
-            periodType = try {
-                value.asStatPeriodStart?.periodType?.run { app.sports.entity.MatchPeriod.valueOf(this) }
-            } catch (ex: Throwable) {
-                app.sports.entity.MatchPeriod.AWAITING_PENALTIES
-            } ?: app.sports.entity.MatchPeriod.AWAITING_PENALTIES
+            // Same name matching as the break-start branch, but here the fallback for a null,
+            // unknown or ambiguous period type is AWAITING_PENALTIES.
+            periodType = parseEnumName(
+                value.asStatPeriodStart?.periodType,
+                default = app.sports.entity.MatchPeriod.AWAITING_PENALTIES,
+            )
         }
     }
     value.asStatRedCard != null -> value.asStatRedCard.run {
@@ -156,3 +155,29 @@
     }
     else -> match.event.EmptyEventEntity()
 }
+
+/**
+ * Finds the constant of T that rawName stands for. An exact name always wins; otherwise the names
+ * are compared by their letters and digits only, ignoring case, so "regular_period",
+ * "Regular Period" and "regularPeriod" all mean REGULAR_PERIOD.
+ *
+ * The result is default when rawName is null, when it fits no constant, and when it fits more than
+ * one, because picking one of several by declaration order would be a guess.
+ */
+private inline fun <reified T : Enum<T>> parseEnumName(rawName: String?, default: T): T {
+    if (rawName == null) return default
+    val constants = enumValues<T>()
+    val exactMatch = constants.firstOrNull { it.name == rawName }
+    if (exactMatch != null) return exactMatch
+    val comparableName = rawName.toComparableName()
+    // singleOrNull gives null for several matches as well as for none.
+    return constants.singleOrNull {
+        it.name.toComparableName().equals(comparableName, ignoreCase = true)
+    } ?: default
+}
+
+/**
+ * Drops everything but letters and digits, so that separators and surrounding spaces do not count
+ * when two names are compared. A blank name becomes the empty string.
+ */
+private fun String.toComparableName(): String = filter { it.isLetterOrDigit() }
